Duplicating a floor always copies every room in it. Someone who wants the same floor again without one or two of its rooms has to make the full copy and then clean it up. It should be possible to mark individual rooms of a floor to be left out when the floor is duplicated, to check and undo that choice, and to have it hold when the floor is passed between screens. Naming a room the floor does not hold should be refused. Reloading the floor's rooms drops the choice. With nothing marked, duplication must work as it does today.

Today `duplicate()` builds a fresh `FloorEntity` with a null id and the same name, index, project and device number, then takes whatever `getRooms()` returns and loops over all of it. Nothing in between asks whether a room is wanted. The only way to get a smaller copy is to produce the whole one and strip it afterwards, which pushes the work onto each caller.

I know that the duplicate screen calls `mFloor.duplicate()` and then sets the name index and the floor name on the result. The index it sets is the next free one plus a count, so it probably makes several copies in a row. That matters here, because a choice that wore off after the first copy would give a first floor without the room and later floors with it. The choice therefore belongs to the source floor and stays until someone changes it.

The obvious alternative is an overload of `duplicate` that takes the rooms to copy. I decide against it for two reasons. `duplicate()` is an override, so code that reaches a floor through the interface would go on copying everything. And a floor moves between screens as a parcel, so a choice made on one screen would need its own channel to the next.

Another shortcut is to remove the unwanted rooms from the list before duplicating. That is wrong, since the list is the floor's own loaded state: it is written into the parcel and the floor detail screen reads it. Leaving a room out of a copy must not make it vanish from the source.

So the floor keeps a set of skipped rooms, and `duplicate()` asks `getRoomsToDuplicate()` for its input in place of `getRooms()`. That helper walks `getRooms()` in order and leaves out the skipped ones. The loop below it needs no change, and it simply never meets a skipped room.

The set compares by instance, through an `IdentityHashMap`. I could compare ids, but a room that belongs to a copy not yet saved probably has no id, so two such rooms could not be told apart. I also do not want to depend on how the room class treats equality. Instances are exactly what a caller holds after reading the list.

Instances have one weakness, and it shows in `resetRooms()`. That method sets `rooms` to null so that the next read fetches a fresh list. The fresh list may hold the same objects, if the session still caches them, or new ones. A bare identity set would then sometimes remember the choice and sometimes lose it, depending on the cache, which is the kind of behaviour nobody can explain to a user.

I settle that by tying the choice to one loaded list. `skippedRoomsSource` remembers which list the set was made for, and every access goes through `currentSkippedRooms()`, which empties the set when `rooms` is a different object. After a reset the choice is always gone and everything is copied, which is the present default. Clearing the set inside `resetRooms()` would read more directly, but that method carries a `@Generated` hash, and the greenDAO plugin checks such methods against it, so I leave its body alone.

Both new fields are `transient`, which greenDAO treats as not persisted. The choice describes a pending action and not the building, so it has no place in the table. It also means no schema change, and the column list behind the generated constructor remains what it is.

The parcel is the other half. `writeToParcel` currently finishes with `nameIndex`, and the parcel constructor finishes by reading it. Since instances do not survive that trip, I write one flag per room as a boolean array after `nameIndex` and read it back in the same position. By then the room list has been restored, so each flag can be matched to the room at its index. When no room is skipped, or no list is loaded, the array is null, and `createBooleanArray` gives null back.

Take a floor whose list is A, B, C, with B to be left out. Under the present lines there is no way to say so, and the copy gets three rooms. Under the new ones, `setRoomSkipped(b, true)` makes `getRoomsToDuplicate()` return A and C, so the copy has two rooms in their old order, while the source list still has three. Sent through a parcel, the flags are false, true, false, and the received floor skips its own B. Without any call to `setRoomSkipped`, the helper returns A, B, C and the result matches today's.

`setRoomSkipped` throws an `IllegalArgumentException` for a room that is not in the floor's list. Accepting it silently would be worse: a caller holding a room object from before a reset would believe it had excluded something, and the copy would still contain it. Marking every room is allowed and gives a floor with an empty room list, the same result an empty floor gives now. A copy starts with no skipped rooms of its own, because the constructor it comes from sets none.

For callers, the existing `duplicate()` signature stays and nothing has to be adapted. New are `setRoomSkipped`, `isRoomSkipped` and `clearSkippedRooms`, which a room picker on the duplicate screen could use. That picker is separate work. The parcel grows by one trailing value per floor, and since both ends live in this class, a project that carries a list of floors should read them back correctly as well.

A test should pin down that an untouched floor copies all its rooms in order, that skipping B of three yields A and C and leaves the source at three, and that a second `duplicate()` gives the same two. It should also cover unskipping a room, clearing the choice, the parcel round trip with and without skipped rooms, the refusal of a foreign room, and the choice being empty after `resetRooms()` even when the session hands back the same room objects.

@@ -11,7 +11,10 @@
 import com.zenrevo.welcome.db.ProjectEntityDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -56,6 +59,13 @@
 
     public String deviceNum;
 
+    // Rooms left out by duplicate(), compared by instance and not persisted
+    private transient Set<BuildingRoomEntity> skippedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<BuildingRoomEntity, Boolean>());
+
+    // The loaded room list that skippedRooms was chosen from
+    private transient List<BuildingRoomEntity> skippedRoomsSource;
+
     @Override
     public String toString() {
         return  floorName ;
@@ -151,10 +161,14 @@
         }
     }
 
+    /**
+     * Copies this floor with its rooms, except those marked by
+     * {@link #setRoomSkipped(BuildingRoomEntity, boolean)}.
+     */
     @Override
     public FloorEntity duplicate() {
         FloorEntity result = new FloorEntity(null, floorName, nameIndex, projectId, proId, deviceNum);
-        List<BuildingRoomEntity> buildingRoomEntities = getRooms();
+        List<BuildingRoomEntity> buildingRoomEntities = getRoomsToDuplicate();
         List<BuildingRoomEntity> newBuildingRoomEntities = new ArrayList<>();
         for (BuildingRoomEntity buildingRoomEntity : buildingRoomEntities) {
 
@@ -179,6 +193,7 @@
         dest.writeTypedList(this.rooms);
         dest.writeValue(this.proId);
         dest.writeValue(this.nameIndex);
+        dest.writeBooleanArray(toSkippedFlags());
     }
 
     protected FloorEntity(Parcel in) {
@@ -190,6 +205,7 @@
         this.rooms = in.createTypedArrayList(BuildingRoomEntity.CREATOR);
         this.proId = (Long) in.readValue(Long.class.getClassLoader());
         this.nameIndex = (Long) in.readValue(Long.class.getClassLoader());
+        restoreSkippedRooms(in.createBooleanArray());
     }
 
     public static final Creator<FloorEntity> CREATOR = new Creator<FloorEntity>() {
@@ -287,4 +303,81 @@
         rooms = null;
     }
 
+    /**
+     * Chooses whether {@link #duplicate()} leaves the given room out of the copy.
+     * The room must be one of {@link #getRooms()}. The choice is kept in a parcel
+     * and is dropped by {@link #resetRooms()}.
+     */
+    public void setRoomSkipped(BuildingRoomEntity room, boolean skipped) {
+        if (!containsRoom(room)) {
+            throw new IllegalArgumentException("Room is not in the room list of this floor");
+        }
+        if (skipped) {
+            currentSkippedRooms().add(room);
+        } else {
+            currentSkippedRooms().remove(room);
+        }
+    }
+
+    /** Whether {@link #duplicate()} leaves the given room out of the copy. */
+    public boolean isRoomSkipped(BuildingRoomEntity room) {
+        return currentSkippedRooms().contains(room);
+    }
+
+    /** Makes {@link #duplicate()} copy every room again. */
+    public void clearSkippedRooms() {
+        currentSkippedRooms().clear();
+    }
+
+    private List<BuildingRoomEntity> getRoomsToDuplicate() {
+        List<BuildingRoomEntity> result = new ArrayList<>();
+        for (BuildingRoomEntity room : getRooms()) {
+            if (!isRoomSkipped(room)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsRoom(BuildingRoomEntity room) {
+        for (BuildingRoomEntity candidate : getRooms()) {
+            if (candidate == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The choice only counts for the list it was made on, so a reloaded list starts empty
+    private Set<BuildingRoomEntity> currentSkippedRooms() {
+        if (skippedRoomsSource != rooms) {
+            skippedRooms.clear();
+            skippedRoomsSource = rooms;
+        }
+        return skippedRooms;
+    }
+
+    // One flag per loaded room, or null when no room is skipped
+    private boolean[] toSkippedFlags() {
+        if (rooms == null || currentSkippedRooms().isEmpty()) {
+            return null;
+        }
+        boolean[] flags = new boolean[rooms.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isRoomSkipped(rooms.get(i));
+        }
+        return flags;
+    }
+
+    private void restoreSkippedRooms(boolean[] flags) {
+        if (flags == null || rooms == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length && i < rooms.size(); i++) {
+            if (flags[i]) {
+                currentSkippedRooms().add(rooms.get(i));
+            }
+        }
+    }
+
 }
